The bubble renderer spreads one decision over several layers of indirection. Working out the bubble radius goes through a dispatcher and two near-identical methods that each measure the shorter plot axis the same way. Private one-line getters wrap fields that are only read inside the class. Two tiny helpers re-fetch data the drawing loop already holds. The bare data index 2 is repeated in four places. Collapse this so the sizing rules read in one spot. Every bubble's position and size, labels, and the public static helpers must stay exactly as they are.

The renderer's job is small. It finds the largest bubble value, turns the shorter plot axis into a per-unit radius, and draws one rounded ellipse per data point. The code reaching that result is layered far more deeply than the logic needs. computeRadius calls computeMaxValue and then setRadius. setRadius only branches on isDirectional() and forwards to setRadiusByArea or setRadiusLinear. Those two methods are the same four lines apart from which static helper they call at the end. Both take Math.min of the lengths of axis 1 and axis 0, and both assign bubbleRadius.

That duplication is the real weakness. If someone later decides the largest bubble should be measured against something other than the shorter axis, they have to change it in two places and keep them in step. The comment explaining why the shorter axis is used sits in only one of them. The split also hides the one fact that matters, that the mode chooses between areaRadius and linearRadius, behind three method hops.

The second layer of indirection is the private getters at the bottom of the class: isDirectional(), isAbsolute() and getScale(). Each returns a private field unchanged. They are private, so nothing outside the class or in a subclass can depend on them. isAbsolute() shares its name with the field it returns, which makes reading computeMaxValue and drawBubbles more confusing than it needs to be. I will read hasDirection, isAbsolute and radiusScale directly and delete the three wrappers.

getBubbleValue and getBubbleValues are the same story. Each calls getChart().getDataAccess() and then asks for data index 2. drawBubbles already holds that data access in a local named data. So I can call data.getValues and data.getValue directly in the loop and drop both helpers. They are private as well, so removing them is safe.

The literal (byte) 2 appears in getMaximum, getMinimum, getValue and getValues. These are all reads of the same bubble-size values. I will give it a single private constant next to SIZE_RATIO so those four call sites cannot drift apart. The (byte) 0 and (byte) 1 axis indices occur only once each after the merge, so I leave them as they stand. The constant is private, so it adds nothing to the public surface.

For the radius I fold setRadius, setRadiusByArea and setRadiusLinear into computeRadius itself. It still calls computeMaxValue first, as it does today. It then takes the shorter axis length once and assigns bubbleRadius with a single conditional on hasDirection that chooses areaRadius or linearRadius. The two explanatory comments move there: why the shorter axis is used, and why both modes give the largest value the same diameter. Both remain true, so nothing is lost.

An alternative would be to keep setRadius as a one-liner taking the maximum and computing the shorter axis inside it. That keeps a method whose only caller is computeRadius and adds nothing. Another would be to fold the shorter axis into the public static helpers. But linearRadius and areaRadius are public and take the axis length as a parameter, and other code may call them that way. Tests already reference SIZE_RATIO publicly. So linearRadius, areaRadius, computeBubbleSize and SIZE_RATIO keep their signatures and bodies untouched.

The order of calls is preserved. Today the maximum is computed before the axes are queried, because setRadius receives maxval and only then reads the plot. The merged computeRadius computes maxVal first and queries the axes afterwards. In computeMaxValue I take the data access once into a local, matching the way drawBubbles already works, and replace the two direct calls. The comparison stays an explicit "if (wval > maxVal)" rather than Math.max. Math.max would propagate a NaN minimum into the maximum, while the current test simply keeps maxVal when wval is NaN. I want identical numbers, so the explicit comparison stays.

scaleValue keeps reading the document's size ratio on each call, as it does now. The only change there is that it passes radiusScale, bubbleRadius and hasDirection straight to computeBubbleSize. In drawBubbles the null checks, the removeLabel call, the absolute-value handling, the "value > 0" guard, the null-position skip and the Math.round of the ellipse bounds stay exactly as they are. Only the sources of values and value change, from the private helpers to data.

Here is an example to check that nothing moves. Take a plot whose shorter axis is 500 and whose largest bubble value is 50, with scale 1 and ratio 1. In linear mode the current path gives bubbleRadius = 500 * 0.24 / 50 = 2.4, so the value 50 draws at 120 pixels and the value 25 at 60. In area mode it gives (500 * 0.24 / 2)^2 / 50 = 3600 / 50 = 72, so the value 50 draws at 2 * sqrt(50 * 72) = 120 and 25 at about 84.85, rounded to 85. The merged computeRadius evaluates exactly the same min and maxVal. It calls the same static helper for the same mode and stores the same bubbleRadius, so these diameters are identical.

A second example is absolute mode with values from -50 to 30. computeMaxValue reads getMaximum as 30 and the absolute minimum as 50, and returns 50 both before and after. In drawBubbles the point with -50 becomes 50 and is sized like the largest bubble. In non-absolute mode the same point keeps value -50, fails the "value > 0" test, and still gets an element of size 0 at its position. The reads from data produce the same numbers the helpers returned, because the helpers were those very calls.

The edge cases are unchanged. A series whose bubble values array is null, too short, or holds null at j still has its label removed and gets no element. Missing points are skipped before any of this. A maximum of zero still divides through the static helpers exactly as before, since their bodies are not touched. drawBubbles stays protected with the same signature, so any subclass overriding it is unaffected. Everything removed was private.

No caller observes a difference. RendererFactory still constructs the renderer with a context, and render() still runs computeRadius and then drawBubbles. The existing contour test, which checks that the largest bubble spans SIZE_RATIO times the shorter axis, should pass unchanged. A useful extra test would render one chart in each size mode with a known shorter axis and a known maximum. It should assert that the largest bubble is SIZE_RATIO times the shorter axis in both modes, and that a half-size value draws at half the diameter in linear mode and at about 0.707 of it in area mode. That pins down the single branch the merged computeRadius now carries.

@@ -20,6 +20,9 @@
     /**Applies a ratio of primary axis.*/
     public static final float SIZE_RATIO = 0.24F;
 
+    /**Data index of the bubble size values in ChartDataAccess.*/
+    private static final byte BUBBLE_VALUES = 2;
+
     /**If the bubble size represents an area.*/
     private boolean hasDirection;
 
@@ -90,7 +93,13 @@
     private void computeRadius() {
 
         double maxVal = computeMaxValue();
-        setRadius(maxVal);
+
+        // The shorter axis is used so that the largest bubble fits in both directions. Both sizing
+        // modes scale so that the largest value gets the same diameter; only the growth between
+        // sizes differs.
+        int min = Math.min(getPlot().getAxis((byte) 1).getLength(), getPlot()
+                .getAxis((byte) 0).getLength());
+        bubbleRadius = hasDirection ? areaRadius(min, maxVal) : linearRadius(min, maxVal);
     }
 
     /**
@@ -100,12 +109,13 @@
      */
     private double computeMaxValue() {
 
-        double maxVal = getChart().getDataAccess().getMaximum((byte) 2);
+        ChartDataAccess data = getChart().getDataAccess();
+        double maxVal = data.getMaximum(BUBBLE_VALUES);
 
         // In absolute mode, the most negative value can outweigh the maximum; for values from -50
         // to 30, maxVal becomes 50.
-        if (isAbsolute()) {
-            double wval = Math.abs(getChart().getDataAccess().getMinimum((byte) 2));
+        if (isAbsolute) {
+            double wval = Math.abs(data.getMinimum(BUBBLE_VALUES));
             if (wval > maxVal) {
                 maxVal = wval;
             }
@@ -115,50 +125,6 @@
     }
 
     /**
-     * Set the radius of bubble using computed maximum value.
-     * 
-     * @param maxval
-     */
-    private void setRadius(double maxval) {
-
-        // Both branches scale so that the largest value gets the same diameter; only the growth
-        // between sizes differs.
-        if (isDirectional()) {
-            setRadiusByArea(maxval);
-        } else {
-            setRadiusLinear(maxval);
-        }
-    }
-
-    /**
-     * Calculates radius of bubble by using calculated maximum value and
-     * Coordinates of plot.
-     * 
-     * @param maxval Maximum value of ChartDataAccess
-     */
-    private void setRadiusByArea(double maxval) {
-
-        // The shorter axis is used so that the largest bubble fits in both directions.
-        int min = Math.min(getPlot().getAxis((byte) 1).getLength(), getPlot()
-                .getAxis((byte) 0).getLength());
-        bubbleRadius = areaRadius(min, maxval);
-
-    }
-
-    /**
-     * Calculates radius of bubble by using calculated maximum value and
-     * Coordinates of plot.
-     * 
-     * @param maxval Maximum value of ChartDataAccess
-     */
-    private void setRadiusLinear(double maxval) {
-
-        int min = Math.min(getPlot().getAxis((byte) 1).getLength(), getPlot()
-                .getAxis((byte) 0).getLength());
-        bubbleRadius = linearRadius(min, maxval);
-    }
-
-    /**
      * Calculate size of bubble using calculated radius and scale value.
      * 
      * @param value
@@ -169,7 +135,7 @@
         // The document's bubble size ratio multiplies every final size.
         float ratio = getChart().getDocument().getBubbleFormat().getSizeRatio();
 
-        return computeBubbleSize(value, getScale(), bubbleRadius, isDirectional(), ratio);
+        return computeBubbleSize(value, radiusScale, bubbleRadius, hasDirection, ratio);
     }
 
     /**
@@ -241,15 +207,15 @@
                 }
 
                 // check against null values
-                Double[] values = getBubbleValues(i);
+                Double[] values = data.getValues(BUBBLE_VALUES, i, false);
                 // A point with no bubble value gets no element, and its label is removed.
                 if (values == null || j > values.length - 1 || values[j] == null) {
                     getChart().removeLabel(i, j);
                     continue;
                 }
 
-                double value = getBubbleValue(i, j);
-                if (isAbsolute()) {
+                double value = data.getValue(BUBBLE_VALUES, i, j);
+                if (isAbsolute) {
                     value = Math.abs(value);
                 }
 
@@ -283,48 +249,4 @@
             }
         }
     }
-
-    /**
-     * Returns TRUE if the bubble size of this chart represents an area. FALSE otherwise.
-     * 
-     * @return whether the size represents an area
-     */
-    private boolean isDirectional() {
-
-        return hasDirection;
-    }
-
-    /**
-     * Returns TRUE if this Bubble chart has absolute value set to true. FALSE otherwise.
-     * 
-     * @return whether values are taken as absolute values
-     */
-    private boolean isAbsolute() {
-
-        return isAbsolute;
-    }
-
-    /**
-     * Calculated scale value of this bubble chart
-     */
-    private double getScale() {
-
-        return radiusScale;
-    }
-
-    /**
-     * Returns the bubble value of specified series and category index.
-     */
-    private double getBubbleValue(int series, int category) {
-
-        return getChart().getDataAccess().getValue((byte) 2, series, category);
-    }
-
-    /**
-     * Returns the bubble values of specified series.
-     */
-    private Double[] getBubbleValues(int series) {
-
-        return getChart().getDataAccess().getValues((byte) 2, series, false);
-    }
 }
